The four clickable spans built for public chat text each carry their own copy of the same behaviour: click tracking, the transparent highlight, the fast double click check, and the white text without underline. Only what follows the double click check really differs. A change to the look or to the click handling has to be repeated four times, and one missed copy would make spans in the same chat list behave differently. Keep that shared behaviour in one place, so that each span states only its own checks. Nothing a user or a subclass notices should change.

The four functions that return a `ClickableSpan` here are the two `onTypeClick` overloads, `onAndroidRouteClick` and `onRedirectClick`. Each one creates an anonymous `ClickableSpan` and overrides both `onClick` and `updateDrawState`. When I compare them, the `updateDrawState` bodies are identical: take the context from `ContextHolder`, set `ds.color` to white if there is one, and set `ds.isUnderlineText` to false in any case.

The start of every `onClick` is the same too. It calls `Tracker.onClick(widget)`, casts the widget to `TextView`, sets `highlightColor` to the transparent color, and returns if `FastDoubleClickUtil.isFastDoubleClick()` is true. The two `onTypeClick` overloads spread the `getColor` call over several lines, while the other two keep it on one line, but the call is the same. The copies have therefore already drifted in layout, although not yet in behaviour.

This hurts in two ways. If the span color has to change, four places need the same change, and nothing in the compiler points out a forgotten one. It also hides what each span is for. The `onTypeClick` overload that takes a `url` has a single check of its own, `isLoginUserInOwnRoom()`, and that check sits between a long preamble and a drawing override that say nothing specific about it.

I want one private abstract class, `ChatClickableSpan`, that extends `ClickableSpan` and owns both shared parts. Its `onClick` does the tracking, the highlight and the double click check, and then calls an abstract `onSpanClick(widget)`. Its `updateDrawState` does the drawing. Each of the four functions then returns an anonymous subclass that overrides only `onSpanClick`. I mark the two shared overrides `final`, so a later span cannot replace the preamble by accident.

The smaller alternative is a pair of private helper functions, one for the drawing and one for the click preamble. I decide against it because every span would still need both overrides just to forward to the helpers. The preamble helper would also have to return a Boolean so that the caller knows whether to stop, and a new span could forget to test that result. With the base class the early return happens before `onSpanClick` is reached, so there is nothing to forget.

Another option is a concrete span class that takes the click action as a lambda. That suits the short cases, but these handlers use plain `return` for their early exits, and inside a lambda each of those would have to become a labelled return. An abstract method keeps the handler bodies exactly as they read today, with the same indentation, which makes it easy to confirm that their logic is untouched.

The order of the steps matters, so I keep it. Tracking comes first, which means that a click later dropped as a fast double click is still tracked, and each click still makes exactly one `Tracker.onClick` call. The cast to `TextView` also stays ahead of the double click check, so a widget that is not a `TextView` fails at the same point as it does now. I do not soften that cast, because that would be a different change.

Take `onRedirectClick` for a logged out user whose uid does not match the anchor, and two quick taps. Under the present lines the first tap gets false from `isFastDoubleClick()`, passes the own room check and shows the toast "去登录"; the second tap gets true and returns with no toast. Under the new lines the first tap reaches `onSpanClick` and shows the same toast, and the second one returns in the shared `onClick` before `onSpanClick` is called. If `isLoginUserInOwnRoom()` is true instead, both versions show nothing.

For drawing, suppose `ContextHolder.getContext()` returns null and the paint arrives with a red color and the underline on. Today the color stays red and the underline is switched off, because only the color assignment sits inside the `let`. The shared `updateDrawState` has the same shape, so it gives the same red text without underline. With a context present, both versions give white. The note about the missing context, which currently stands only in the first span, moves to the shared method, where it covers all four.

The new class does not need to be an inner class, since the shared code uses only the widget, the paint and objects reached by name. The handlers that call `isLoginUserInOwnRoom()` are still anonymous objects inside the delegate's own functions, so that call resolves as before. `onSpanClick` receives the widget because `onAndroidRouteClick` passes `widget.context` to `RouterDispatcher`; the other three simply leave the parameter unused.

For callers there is nothing to adapt. Row delegates such as `PublicChatNormalDelegate` and `WelcomeChatCardDelegate` extend this base class through its constructor, which I leave alone. The four functions keep their signatures and still declare `ClickableSpan` as the return type, so the private class does not leak into the public surface. All the types I use are already used in these functions, so no import changes.

A test should pin down the shared contract once per function, so that a span that bypasses the base class is caught. With a fast double click reported, no toast and no routing should happen, while the highlight is still set to transparent. Without one, `onAndroidRouteClick` for a logged in user with a non-empty route should reach `executeRouter` with that same route. For drawing, I would check white without underline when a context exists, and an unchanged color without underline when it does not. The static helpers involved probably need mocking or an instrumented test.

@@ -99,18 +99,34 @@
         return TextUtils.equals(anchorUid, UserInfoUtils.loginUid)
     }
 
+    /**
+     * Shared base of the spans built below: white text without underline, and a click that
+     * reaches onSpanClick only when it is not a fast double click.
+     */
+    private abstract class ChatClickableSpan : ClickableSpan() {
+        protected abstract fun onSpanClick(widget: View)
+
+        final override fun onClick(widget: View) {
+            Tracker.onClick(widget)
+            // A transparent highlight color stops the TextView from flashing over the span.
+            (widget as TextView).highlightColor = widget.context.resources.getColor(R.color.transparent)
+            //一般用户快速双击屏蔽
+            if (FastDoubleClickUtil.isFastDoubleClick()) return
+            onSpanClick(widget)
+        }
+
+        final override fun updateDrawState(ds: TextPaint) {
+            // Without a context the paint keeps its current color.
+            ContextHolder.getContext()?.let {
+                ds.color = ContextCompat.getColor(it, com.hf.baselib.R.color.white)
+            }
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onTypeClick(rid: String?, ruid: String?): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Setting a transparent highlight color stops the TextView from flashing a tap
-                // highlight over the span.
-                Tracker.onClick(widget)
-                (widget as TextView).highlightColor =
-                    widget.context.resources.getColor(
-                        R.color.transparent
-                    )
-                //一般用户快速双击屏蔽
-                if (FastDoubleClickUtil.isFastDoubleClick()) return
+        return object : ChatClickableSpan() {
+            override fun onSpanClick(widget: View) {
                 // && binds tighter than ||, so this reads as (rid matches login rid) or (ruid
                 // matches login uid), e.g. rid empty but ruid equal to loginUid still blocks the
                 // jump.
@@ -123,17 +139,6 @@
                 // Any other room gets only a short toast here and no navigation.
                 Toaster.showShort("跳转房间弹框")
             }
-
-            /**
-             * If no context is available the paint keeps its current color, but the underline is
-             * still removed.
-             */
-            override fun updateDrawState(ds: TextPaint) {
-                ContextHolder.getContext()?.let {
-                    ds.color = ContextCompat.getColor(it, com.hf.baselib.R.color.white)
-                }
-                ds.isUnderlineText = false
-            }
         }
     }
 
@@ -142,26 +147,11 @@
      * without doing anything more.
      */
     override fun onTypeClick(url: String?, openType: Int): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Tracker.onClick(widget)
-                (widget as TextView).highlightColor =
-                    widget.context.resources.getColor(
-                        R.color.transparent
-                    )
-                //一般用户快速双击屏蔽
-                if (FastDoubleClickUtil.isFastDoubleClick()) return
-
+        return object : ChatClickableSpan() {
+            override fun onSpanClick(widget: View) {
                 //是否是登录主播   点击后，直接返回，无法进到该主播房间
                 if (isLoginUserInOwnRoom()) return
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ContextHolder.getContext()?.let {
-                    ds.color = ContextCompat.getColor(it, com.hf.baselib.R.color.white)
-                }
-                ds.isUnderlineText = false
-            }
         }
     }
 
@@ -169,12 +159,8 @@
      * Builds a span that hands its route string to RouterDispatcher once the user is logged in.
      */
     override fun onAndroidRouteClick(androidRout: String?): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Tracker.onClick(widget)
-                (widget as TextView).highlightColor = widget.context.resources.getColor(R.color.transparent)
-                //一般用户快速双击屏蔽
-                if (FastDoubleClickUtil.isFastDoubleClick()) return
+        return object : ChatClickableSpan() {
+            override fun onSpanClick(widget: View) {
                 //登录判断
                 if (!UserInfoUtils.isLogin()) {
                     // Logged out users get no prompt here; the click simply ends.
@@ -186,13 +172,6 @@
                     RouterDispatcher.getInstance().executeRouter(widget.context, androidRout)
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ContextHolder.getContext()?.let {
-                    ds.color = ContextCompat.getColor(it, com.hf.baselib.R.color.white)
-                }
-                ds.isUnderlineText = false
-            }
         }
     }
 
@@ -201,26 +180,14 @@
      * a logged in user gets nothing further.
      */
     override fun onRedirectClick(url: String?, openType: Int): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Tracker.onClick(widget)
-                (widget as TextView).highlightColor = widget.context.resources.getColor(R.color.transparent)
-                //一般用户快速双击屏蔽
-                if (FastDoubleClickUtil.isFastDoubleClick()) return
-
+        return object : ChatClickableSpan() {
+            override fun onSpanClick(widget: View) {
                 //是否是登录主播   点击后，直接返回，无法进到该主播房间
                 if (isLoginUserInOwnRoom()) return
 
                 if (!UserInfoUtils.isLogin()) {
                     Toaster.showShort("去登录")
                 }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ContextHolder.getContext()?.let {
-                    ds.color = ContextCompat.getColor(it, com.hf.baselib.R.color.white)
-                }
-                ds.isUnderlineText = false
             }
         }
     }
